The join button in the landscape join-community layout always looks enabled, even before a view model is bound. Until then a tap does nothing, so the button appears broken. Setting the view model marks the binding dirty, but nothing visible changes.

The button should show as disabled while no view model is set, and become enabled as soon as one is bound. Clearing the model should disable it again. Screens that manage the button's state themselves need a way to turn this off. The click handling itself must not change.

At present the binding does very little with its own dirty flags. `invalidateAll` sets `mDirtyFlags` to `0x2L`, and `executeBindings` only checks that bit, to attach `mCallback1` to `mboundView1`. `setViewModel` stores the model, sets `0x1L` and asks for a rebind. But `executeBindings` never looks at `0x1L`, so binding or clearing the model has no visible effect on the button. The only sign that a model is missing is deep in `_internalCallbackOnClick`: it checks `viewModel != null` and quietly does nothing when the model is absent. To a user, the button is enabled and clickable and then ignores the tap.

That is the gap I want to close. The binding already knows whether a model is present, and the `0x1L` flag is already raised when the model changes. So the natural place to reflect that state is `executeBindings`, through `mboundView1.setEnabled`. A disabled `Button` does not dispatch clicks, so the null check in the callback becomes a second line of defence rather than the only one. I keep that check. The model can still be swapped out between a rebind and a click, and the option I am adding can turn the disabling off.

The option matters because a fragment may already drive the button's enabled state itself, for example while a request is in flight. If the binding forced `setEnabled` on every rebind, it would fight that code. So I add a boolean, `mDisableJoinWithoutViewModel`, that defaults to true, along with a public setter and a getter. The setter writes the value under the same `synchronized(this)` lock that guards `mDirtyFlags`. It raises a new bit, `0x4L`, and calls `requestRebind`, in the same way `setViewModel` does with `0x1L`. This needs no new variable id, because a variable id would have to exist in the generated ids elsewhere and I cannot add one from this class. A plain Java setter is enough for a fragment that holds the binding.

In `executeBindings` I read the option inside the existing synchronized block, next to the snapshot of `mDirtyFlags`. That way the flags and the option come from one consistent moment. I also take a local copy of `mViewModel`, the same way `_internalCallbackOnClick` does. When any of the three bits in `0x7L` is set, I compute `joinButtonEnabled` as "model present, or option off" and pass it to `setEnabled`. Including `0x2L` in that mask is deliberate. `invalidateAll` only sets `0x2L`, and the first pass after construction must already apply the enabled state; otherwise the button would stay enabled until someone called a setter. The listener block keeps its own `0x2L` check, so the listener is still attached only on full invalidation, as its comment says.

Here is how it works out in practice. When the binding is freshly constructed with no model, `executeBindings` sees `0x2L`. The model is null and the option is true, so `joinButtonEnabled` is false: the listener is attached and the button is disabled. Today the same pass attaches the listener and leaves the button enabled. After `setViewModel(vm)`, the next pass sees `0x1L`, the model is non-null and the button becomes enabled. Today that pass does nothing at all. Calling `setViewModel(null)` later raises `0x1L` again and the button goes back to disabled.

With the option turned off and no model, `setDisableJoinWithoutViewModel(false)` raises `0x4L`. The next pass computes `false || true` and enables the button. So turning the option off after the first pass also undoes the disabling that pass applied, rather than leaving the button stuck. Once the option is off, every later rebind enables the button, which matches today's look for a screen that opts out. A fragment that sets its own enabled state after opting out will still be overridden on the next rebind that touches one of these bits. That is probably acceptable, because such a screen normally calls the setter once, up front.

`hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and `0x4L` is part of that. `invalidateAll` also stays as it is: `0x2L` already causes the enabled state to be recomputed. The flag mapping comment at the bottom needs a new entry for `0x4L`. The class comment claims this binding has the same behaviour as its portrait sibling apart from slot numbers, which stops being true, so I reword it to mention the added behaviour. The comment in the click callback is still accurate, but I sharpen it to explain why the null check remains.

Callers keep working. `DataBinderMapperImpl` builds this class through the public two-argument constructor, and that constructor is untouched. The field initialiser for the option runs before the constructor body, so the value is already true when `invalidateAll` queues the first pass. No existing name changes and nothing is removed.

A test should pin down four things. A freshly constructed binding with pending bindings executed has a disabled button. Setting a model and executing bindings enables it, and setting null disables it again. With the option turned off, the button is enabled without a model. Flipping the option back on with no model disables the button again. The tests should also check that a click with a model still calls `doJoinButtonPress`, so the listener wiring is not affected by the new enabled handling.

@@ -9,6 +9,8 @@
 
 /**
  * Same behavior as FragmentJoinCommunityBindingImpl, with no guideline_top and shifted slot numbers.
+ * In addition, the join button is shown disabled while no view model is set; this can be turned
+ * off with setDisableJoinWithoutViewModel for screens that manage the button state themselves.
  */
 public class FragmentJoinCommunityBindingLandImpl extends FragmentJoinCommunityBinding implements com.elbelix.apps.agility3d.generated.callback.OnClickListener.Listener {
 
@@ -97,6 +99,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Controls whether the join button is disabled while no view model is set. Defaults to true.
+   * When turned off, the button stays enabled and a click without a model is ignored.
+   */
+  public void setDisableJoinWithoutViewModel(boolean disable) {
+    synchronized(this) {
+      mDisableJoinWithoutViewModel = disable;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isDisableJoinWithoutViewModel() {
+    synchronized(this) {
+      return mDisableJoinWithoutViewModel;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -105,14 +125,32 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean disableWithoutViewModel = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      disableWithoutViewModel = mDisableJoinWithoutViewModel;
+    }
+    com.elbelix.apps.agility3d.courses.community.viewmodels.signin.JoinCommunityViewModel viewModel = mViewModel;
+    // viewModel != null
+    boolean viewModelJavaLangObjectNull = false;
+    // The button is enabled unless the option is on and no model is set.
+    boolean joinButtonEnabled = true;
+
+    if ((dirtyFlags & 0x7L) != 0) {
+
+        viewModelJavaLangObjectNull = (viewModel) != (null);
+        joinButtonEnabled = viewModelJavaLangObjectNull || !disableWithoutViewModel;
     }
     // The listener reads the model at click time, so it is attached only on full invalidation.
     if ((dirtyFlags & 0x2L) != 0) {
 
         this.mboundView1.setOnClickListener(mCallback1);
+    }
+    // Full invalidation is included so the first pass already applies the enabled state.
+    if ((dirtyFlags & 0x7L) != 0) {
+
+        this.mboundView1.setEnabled(joinButtonEnabled);
     }
   }
   // callback impls
@@ -126,7 +164,8 @@
 
 
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    // With no model set, a click is ignored without error.
+    // With no model set, a click is ignored without error. This still matters when the
+    // disable option is off, or when the model is cleared between a rebind and a click.
     if (viewModelJavaLangObjectNull) {
 
 
@@ -135,8 +174,11 @@
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
+  // whether the join button is disabled while no view model is set
+  private boolean mDisableJoinWithoutViewModel = true;
   /* flag mapping
       flag 0 (0x1L): viewModel
       flag 1 (0x2L): null
+      flag 2 (0x4L): disableJoinWithoutViewModel
     flag mapping end*/
 }
